A filter field of type DOBLE only has an effect when it is one end of a DESDE range. A DOBLE partida that takes a single value is silently ignored, so the user types an amount and still gets every record. We want a single DOBLE value to narrow the result to records whose column equals it. Fields left null, blank, at zero in any spelling, or at the partida's default must still add nothing. Text that is not a number should raise NumberFormatException, not be ignored as it is now. DOBLE ranges must come out exactly as today.

The DOBLE branch looks at the last five characters of the key and does its work only when they are DESDE and another key follows at n + 1. There is no alternative to that condition: once it fails, the branch closes and the next type is tested. The comment above it says as much, that DOBLE entries are only used as ranges and any other DOBLE key adds nothing, even when the key itself names a known partida.

That is the gap. A user who fills in one amount gets no condition, no error and no hint that the value is dropped. An oversized result looks like a legitimate answer, which makes this worse than a failure. The engine has recognised the field and its type at that point, so nothing is missing except the comparison.

Take the key F_01IMPORTE with the value 12.50, where 01IMPORTE is a DOBLE partida. Under the present lines the key ends in PORTE, not DESDE, so the branch writes nothing and the filter gains no text. Under the new lines the filter gains the alias, a dot, and then 01IMPORTE = 12.50. If an earlier condition exists, the new one is preceded by the same lower-case and that the ranges use.

I choose plain equality because it is what a single numeric field means to the person filling it in. A tolerance around the value is the other option, since the column is probably floating point and a computed amount may not be stored exactly as typed. But a tolerance needs a width, and nothing here suggests one. Anyone who wants an interval can use a range field, so equality stays predictable and easy to explain.

The literal goes through valorNumerico, which trims the text, parses it as a BigDecimal and returns plain decimal text. That means 1E+3 comes out as 1000 and 12.50 keeps its two decimals. I see no reason for a second way of formatting numbers when this helper already produces what the condition needs.

The harder question is which DOBLE keys count as single values. The rango flag covers the usual case: when it is true, the type was only found after cutting a suffix from the key, so the key is a bound and must not become an equality. The new branch therefore requires rango to be false. That alone is not enough, though, because the range condition in this branch never looks at rango.

So a DESDE key that is itself a known partida already builds a range today, and its partner may be known too, with rango false for both. If I relied on the flag alone, the partner would start adding its own equality next to the range that has just used it. The result would be a contradictory filter in a case that works now. Hence esCotaDeRango, which recognises a bound by its place and name and not by how its type was found.

It answers true for any key ending in DESDE. It also answers true for a key that comes straight after a DESDE key, has the same length and shares everything but the last six characters. Six is the length of an underscore plus DESDE, and an upper bound with a suffix of the same size fits it. The n == 0 test avoids reading before the array, and the minimum length of six keeps the substring from going negative, because the two lengths are already known to be equal.

With F_01IMPORTE_DESDE at n and F_01IMPORTE_HASTA at n + 1, the first key enters the range condition as before. The second fails it and is then recognised as a bound, so it still adds nothing. A DESDE key that sorts last, with no key after it, also fails the range condition, and esCotaDeRango keeps it out of the equality too. Neither outcome differs from what happens now.

Then there is the matter of an untouched field. The range code treats the exact string 0.0 as unset, but for a single value I want something wider. These fields are ignored altogether today, so a form may well be leaving them empty or at 0 or 0.00 without anyone noticing. If those started to produce conditions, or to fail while being parsed, filters that work now would break. esDobleSinInformar therefore treats null, blank text and any spelling of zero as no value.

The cost is that a user cannot ask for records whose amount is exactly zero through a single field. I accept that, because zero is the natural resting value of a numeric field and nothing distinguishes a typed zero from an untouched one. Picking one meaning and writing it in the method's description is better than guessing case by case.

The partida's default value matters as well. A DOBLE field may come preloaded with something other than zero, say 21.0, and an untouched field should not narrow the result to 21.0. The new branch asks the engine for the default and skips a value whose trimmed text matches it. The comparison is by text, so 21.00 against a default of 21.0 counts as typed. Whether the engine returns a useful default for DOBLE partidas still has to be checked; a null default is simply disregarded, and zero and blank are covered without it.

Text that is not a number is the one input whose outcome becomes harsher. Today abc in a single DOBLE field vanishes; from now on the BigDecimal in the unset check throws NumberFormatException. I prefer that to dropping the value again, since silently losing what the user typed is the very problem being solved. It is also what valorNumerico already documents for its own input, so the branch fails in one way only.

The caller in ModeloPlataformaInformativas creates a GenerarFiltro with itself and returns what getFiltro gives for a table name and a prefix. It needs no change, because the method keeps its parameters and still returns a string of conditions. What it will notice is an extra condition when a single DOBLE field is filled in. The class comment speaks of two private helpers, which stops being true, so I bring it up to date along with the description of getFiltro and the comment on the DOBLE branch.

A test needs a model whose engine hands back a prepared record and fixed types. It should pin down that 12.50 gives one equality, that it joins an earlier condition with and, and that null, blank, 0, 0.0, 0.00 and the default each give nothing. It should check that abc throws. Most importantly, it should compare the full text of a DOBLE range in both situations, with the bounds known to the engine only by their shortened name and with both bounds known by their full name, so that the partner never grows an equality of its own.

@@ -4,8 +4,11 @@
  * key starts with F_ followed by the requested two-character file code. For each kept entry it
  * asks the engine for the partida's type (CADENA, LOGICO, DOBLE or ENTERO), which picks the
  * comparison. Every condition is qualified with an alias made from TIPO and the file code, and
- * conditions are joined with and. The two private helpers turn values into literals:
- * escaparComillas for quoted text and valorNumerico for unquoted numbers.
+ * conditions are joined with and. A DOBLE entry can be one bound of a range or a single value
+ * compared by equality. Two private helpers turn values into literals: escaparComillas for quoted
+ * text and valorNumerico for unquoted numbers. Two more serve the single DOBLE values:
+ * esCotaDeRango tells them apart from range bounds and esDobleSinInformar detects the ones that
+ * were left unset.
  */
 package com.selbezo.informativas;
 
@@ -32,6 +35,9 @@
 
     /**
      * Genera la condicion del filtro a partir de las partidas F_ de la tabla FILTRO.
+     * Una partida DOBLE que no es cota de un rango se compara por igualdad. No filtra si su valor
+     * es nulo, esta en blanco, es cero o coincide con el valor por defecto de la partida; si no es
+     * un numero se lanza NumberFormatException.
      * @param nombre
      * @param fichero
      * @return
@@ -190,9 +196,10 @@
                             else if (tipo.equals("DOBLE")){
                                 //Comprobamos las partidas que empiezan por F_ y son de tipo DOBLE y estan acotadas, o son las del tipo registro entre        
                                 String comprobarDesde = clavesVector[n].toString().substring(clavesVector[n].toString().length()-5,clavesVector[n].toString().length());
-                                // DOBLE entries are only used as ranges. A DOBLE key that does not
-                                // end in DESDE adds nothing, whether or not its type was found on
-                                // the first lookup.
+                                // A DOBLE key ending in DESDE opens a range together with the key
+                                // at n+1, whether or not its type was found on the first lookup.
+                                // A key that is no bound of a range is a single value and is
+                                // handled after the range.
                                 if (comprobarDesde.equals("DESDE") && n + 1 < partidas) {
                                     Integer valorInt = new Integer(0);
                                     // The unset marker is the string 0.0, the text of Double 0. A
@@ -233,6 +240,23 @@
                                         contadorFiltros = 1;
                                     }   
                                 }      
+                                else if (rango == false && !esCotaDeRango(clavesVector, n)) {
+                                    // The key itself names a known partida and takes one value, so
+                                    // 12.50 under F_01IMPORTE gives 01IMPORTE = 12.50 after the
+                                    // alias. Both bounds of a range are kept out of here, even when
+                                    // the engine knows them by their full name.
+                                    Object valorPorDefecto = modelo.getMotor().obtenerValorPorDefectoPartida(clavesVector[n].toString().substring(2,clavesVector[n].toString().length()));
+                                    if (!esDobleSinInformar(valoresVector[n], valorPorDefecto)) {
+                                        if (contadorFiltros != 0){
+                                            filtro.append(" and ");
+                                        }
+                                        filtro.append(tipoSoporte + ".");
+                                        filtro.append(clavesVector[n].toString().substring(2,clavesVector[n].toString().length()));
+                                        filtro.append(" = ");
+                                        filtro.append(valorNumerico(valoresVector[n]));
+                                        contadorFiltros = 1;
+                                    }
+                                }
                             }
                             else if (tipo.equals("ENTERO")){
                                 if (rango == false) {
@@ -312,6 +336,26 @@
     }
 
     /**
+     * Indica si la clave n es una de las dos cotas de un rango: la que termina en DESDE o la que
+     * va justo detras de ella con la misma raiz.
+     */
+    private static boolean esCotaDeRango(Object[] claves, int n) {
+        String clave = claves[n].toString();
+        if (clave.endsWith("DESDE")) {
+            return true;
+        }
+        if (n == 0 || clave.length() < 6) {
+            return false;
+        }
+        // The upper bound shares everything with its DESDE key except the last six characters, the
+        // same six that are dropped to get the name of the column.
+        String anterior = claves[n-1].toString();
+        return anterior.endsWith("DESDE")
+                && anterior.length() == clave.length()
+                && clave.startsWith(anterior.substring(0, anterior.length()-6));
+    }
+
+    /**
      * Devuelve el valor como literal numerico; lanza NumberFormatException si no es un numero.
      */
     private static String valorNumerico(Object valor) {
@@ -320,4 +364,23 @@
         return new BigDecimal(String.valueOf(valor).trim()).toPlainString();
     }
 
+    /**
+     * Indica si un valor DOBLE suelto esta sin informar: nulo, en blanco, igual al valor por
+     * defecto o cero. Lanza NumberFormatException si no es un numero.
+     */
+    private static boolean esDobleSinInformar(Object valor, Object valorPorDefecto) {
+        if (valor == null) {
+            return true;
+        }
+        String texto = valor.toString().trim();
+        if (texto.equals("")) {
+            return true;
+        }
+        if (valorPorDefecto != null && texto.equals(valorPorDefecto.toString().trim())) {
+            return true;
+        }
+        // signum ignores the scale, so 0, 0.0 and 0.00 all count as zero.
+        return new BigDecimal(texto).signum() == 0;
+    }
+
 }
